On the hotel reviews screen, every update to reviews or ratings hands the view a fresh model that names the tab chosen by the entry point, even if the user has switched tabs since. That tab may not be among the available ones, and opening from the "all reviews" button with no reviews and no highlights ends the updates with an error.

The screen should open on a tab that exists, respect the user's last tab switch whenever it is bound again, stay undisturbed while the available tabs are unchanged, and wait while there are none.

The present chain maps every combined emission of reviews and ratings straight to a ReviewsModel through prepareInitialModel, and binds the result. The tab in that model comes only from initialData: FromReview gives DETAILED, FromReviewHighlight gives SUMMARIZED, FromAllReviewsButton takes visibleTabs.first(). Nothing in that choice looks at what the user has done since, and the first two branches do not look at the visible tabs either.

Three faults follow. The first is that a repeat emission carries the entry tab again. Say the screen is opened with FromReview, there are 2 highlights and 3 reviews, and the user has moved to SUMMARIZED. If a fourth review arrives, the tabs are still [SUMMARIZED, DETAILED], yet view::bindTo gets a new model with DETAILED, which probably pulls the user away. With the new lines the tab list equals the previous one, so nothing is bound and the user stays put.

The second is a tab that is not there. With FromReview, 2 highlights and 0 reviews, the tabs are [SUMMARIZED] while the model says DETAILED. The new code treats the entry point as a preference: DETAILED is not in the list, so the model opens on SUMMARIZED. The third is the empty case. With FromAllReviewsButton and both lists empty, first() throws NoSuchElementException inside map, the error goes to Timber::w, and the subscription is finished, so reviews arriving later never reach the view. I drop empty tab lists from the stream instead, and the next non-empty one binds normally.

Dropping them also changes the other two entry points, which today bind a model with an empty tab list. A model whose tab cannot exist is no use to the view, so waiting is the consistent answer for all three. It also means that if both lists become empty after tabs were bound, the last bound tabs remain. What the fragment displays before its first bindTo still has to be checked, since it will now stay in that state while there is no content.

The filter has to stand before distinctUntilChanged. For a sequence [SUMMARIZED], [], [SUMMARIZED], filtering first compares the two equal lists and binds once; the other order would see the empty list between them and bind the same tabs twice. Comparing the tab lists, not the models, is deliberate too: list equality is certain, while equality of ReviewsModel depends on how that class is declared. And the model is built from nothing but the tabs and the tab to open.

Suppressing equal lists does not cover everything, so I also remember the last switch. If the tabs shrink to one and grow back to two, or a view attaches again to the same presenter, a new model is needed and should name the user's tab. I keep it in selectedTab, a field on the presenter, because a value held in the stream would vanish with the subscription. It is recorded in the existing tabsSwitching chain ahead of the DETAILED filter, so both tabs are remembered, there is still one subscription, and smartReviewsViewed is set exactly as before.

Where the model is built matters. If it were still made before observeOn, the user could switch between building and binding, and the model would carry a stale tab. So only the tab list is worked out upstream, and the cheap step of choosing the tab moves after observeOn(rxSchedulers.ui()). The field is volatile because the switching chain subscribes on io and its emissions are not tied to the UI thread by anything in that chain.

Until a switch is recorded, the entry point keeps its say. With FromReview and reviews that arrive after the highlights, the screen opens on SUMMARIZED and then moves to DETAILED once it exists, which is what the user asked for on entry. This assumes tabsSwitching reports switches and not a default tab on subscription; if the view also reports the tab it selects while binding, the fallback tab would stick instead. That is worth checking in the fragment.

A test should pin down the fallback for both specific entry points, the empty-then-filled sequence for FromAllReviewsButton, a single bindTo for two emissions with equal tabs, and a second attach that opens on the tab last switched to. It should also confirm that only DETAILED sets smartReviewsViewed. The constructor is unchanged, so the generated factory keeps calling it with the same five arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab model for the hotel reviews screen once a view attaches, and records analytics
- * flags for it. Reviews and ratings are combined, turned into a ReviewsModel off the UI thread,
- * and bound to the view on the UI thread. Separately, switching to the detailed tab sets a flag,
- * and attaching sets the reviewsViewed flag.
+ * flags for it. Reviews and ratings are combined into the list of visible tabs off the UI thread.
+ * Each time that list changes, a ReviewsModel is built and bound to the view on the UI thread,
+ * keeping the tab the user last switched to. Separately, switching to the detailed tab sets a
+ * flag, and attaching sets the reviewsViewed flag.
  */
 package com.calbelor.ui.screen.hotel.reviews
 
@@ -28,18 +29,28 @@
     private val rxSchedulers: RxSchedulers
 ) : BasePresenter<ReviewsView>() {
 
+    // The tab last switched to, or null while the entry point still decides which tab to open.
+    @Volatile
+    private var selectedTab: ReviewTab? = null
+
     override fun attachView(view: ReviewsView) {
         super.attachView(view)
 
         // The first ratings emission is skipped, so a model is produced only once a later ratings
         // value has arrived and reviews have emitted at least once.
         Observables.combineLatest(reviewsRepo.hotelReviews, ratingsRepo.hotelRatings.skip(1))
-            .map { (reviews, ratings) -> prepareInitialModel(reviews, ratings.reviewsHighlights) }
+            .map { (reviews, ratings) -> prepareVisibleTabs(reviews, ratings.reviewsHighlights) }
+            // Without any tab there is nothing to open yet, so wait for the next emission.
+            .filter { visibleTabs -> visibleTabs.isNotEmpty() }
+            .distinctUntilChanged()
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
+            // Built right before binding, so that the latest tab switch is taken into account.
+            .map { visibleTabs -> prepareModel(visibleTabs) }
             .subscribeUntilDetach(view::bindTo, Timber::w)
 
         view.tabsSwitching()
+            .doOnNext { selectedTab = it }
             .filter { it == DETAILED }
             .subscribeOn(rxSchedulers.io())
             .subscribeUntilDetach(
@@ -50,13 +61,13 @@
         analyticsData.reviewsViewed.set(true)
     }
 
-    private fun prepareInitialModel(
+    private fun prepareVisibleTabs(
         reviews: List<HotelReview>,
         highlights: List<HotelReviewHighlight>
-    ): ReviewsModel {
+    ): List<ReviewTab> {
         // SUMMARIZED comes before DETAILED when both are present. For example, 2 highlights and 0
         // reviews give [SUMMARIZED].
-        val visibleTabs = mutableListOf<ReviewTab>().apply {
+        return mutableListOf<ReviewTab>().apply {
             if (highlights.isNotEmpty()) {
                 add(SUMMARIZED)
             }
@@ -64,13 +75,19 @@
                 add(DETAILED)
             }
         }
-        // For FromAllReviewsButton, first() requires at least one visible tab and throws if both
-        // lists are empty. For example, no highlights and 3 reviews open on DETAILED.
-        val initialTab = when (initialData) {
+    }
+
+    // Expects at least one visible tab.
+    private fun prepareModel(visibleTabs: List<ReviewTab>): ReviewsModel {
+        // The user's own choice wins over the entry point. FromAllReviewsButton prefers no tab.
+        val preferredTab = selectedTab ?: when (initialData) {
             is ReviewsInitialData.FromReview -> DETAILED
             is ReviewsInitialData.FromReviewHighlight -> SUMMARIZED
-            is ReviewsInitialData.FromAllReviewsButton -> visibleTabs.first()
+            is ReviewsInitialData.FromAllReviewsButton -> null
         }
-        return ReviewsModel(visibleTabs, initialTab)
+        // A preferred tab that is not visible gives way to the first visible one. For example,
+        // FromReview with 2 highlights and 0 reviews opens on SUMMARIZED.
+        val tabToOpen = preferredTab?.takeIf { it in visibleTabs } ?: visibleTabs.first()
+        return ReviewsModel(visibleTabs, tabToOpen)
     }
 }
